The backup dialog is covered by one long test, so the first failed check hides everything after it, and several behaviours are barely examined. Leaving out an unticked kind is checked only for TXT, refusal on import only for CSV, and after a restore nobody looks at the dates or at the anniversary and note contents. Please break the coverage into independent cases for full export, partial export, restore and refusal, and widen each to the formats and kinds it should span. Every check made today must survive. A failure should point at the behaviour that broke.

The present test is a single method, exportsEachFormatAndImportsTheJsonBack, that seeds data, exports four formats, clears everything, restores from the JSON, imports it again and finally offers a CSV to the importer. Each stage leans on the one before it. If the Markdown assertion fails, the run stops there and says nothing about whether a restore still works, although the two have little to do with each other.

The length also hides how thin some stages are. The click on 纪念日 unticks that kind, and the only export after it is TXT. Suppose the JSON export ignored the tick and wrote the anniversary anyway. Under the present lines nothing would notice, because the JSON is exported while all kinds are still ticked and only the TXT text is searched for 结婚纪念日. With the new case, partial.json is searched too, the title is found in it, and assertFalse fails with JSON as its message.

The full exports have a similar gap. For CSV and Markdown, the assertions next to that stage look at the memo and, for CSV, the quoted note. If the CSV lost its anniversary row, the line 备忘,2026-05-20,买花,,,photo_1.jpg and the quoted 写信, 寄出 would both still be there, so those checks pass. I want every text format, with all kinds ticked, to contain 结婚纪念日, 买花 and 写信, 寄出. That also gives the unticked case its meaning: a title missing after unticking says something only if the same format carries it when ticked.

Restoring is examined through the memo's text, the attachment's owner and its bytes. The anniversary and the note are only counted. A count of one is satisfied by a row with the wrong content, and no line reads a date back directly. The repeated import reporting +0 may catch some of that, depending on how the importer matches rows, but that is an indirect way to learn that a date changed.

The obvious way to check restored content is to read more fields from the snapshot. I prefer to export the restored data as CSV and look for date and content together. The memo assertion already shows the date directly followed by the text, so 2019-05-20,结婚纪念日 and 2026-05-21,"写信, 寄出" probably follow the same column order. It also needs no guess about property names on the stored rows, and it checks that restored data can be exported again, which is what someone moving between devices relies on.

For the split itself, I turn the opening of the current method into a helper, launchSeeded, that seeds the rows, launches the app and opens the dialog. The seeding lines stay as they are. It returns the attachment's File, since the restore case has to assert that clearing removes it from disk; the other cases ignore the result. A method annotated to run before each test would work too, but it would need another field for that file, and an explicit first call makes the order easier to follow in a class whose helpers already depend on order.

That order matters for scenario. It is a lateinit field that answerPicker reads, and at present the comments tell the test to assign it. Once launchSeeded does so, those comments are wrong, so both the opening comment and the field's own comment have to say who assigns it and when. The field comment should mention import as well as export, because both go through the picker.

The import helper takes a File today, and each call builds it from the cache directory and a name. I change it to take the name, as export already does, so that a case exports backup.csv and offers backup.csv back with the same string. It is private to the class, so only the calls here need to follow.

Refusal becomes a case of its own that covers CSV, Markdown and TXT. Each is exported and then handed to the importer, and each should bring up the existing message beginning ❌ 导入失败. Only CSV is tried today. Markdown and TXT are not JSON objects either, so they most likely take the same path to the same message, but that is an inference about the importer which the first run has to confirm. If one of them turned out to be worded differently, I would look at the importer before touching the expectation.

After every refused file the data has to be untouched. The present line compares anniversaries, memos and notes with one each and leaves attachments out of it. I put the counting in a small helper, rowCounts, that includes attachments as a fourth number, so the expected value becomes four ones. The same helper serves after the repeated import, where only the attachment count is checked directly at that point. Both existing checks are therefore kept, and each covers a little more than before.

The repeated import stays inside the restore case and does not become separate. Its purpose is to show that importing on top of rows the importer itself has just created adds nothing, and it needs that state. Splitting it off would mean repeating the clear and the first import simply to reach the same point. Both banner texts, the one with +1 throughout and the one with +0 throughout, remain exactly as they are.

Independent cases rely on each one starting with empty data; otherwise the second to run would see two anniversaries where it expects one. The present test already asserts exactly one anniversary in its JSON while sharing its setup support with the wider suite, so the app rule probably resets the state, though this should be checked when the cases run together. Cache files are less of a worry, because each case exports a file before it reads or imports it. The price of the split is a few more activity launches, which I accept for failures that can be read separately.

In the two cases that loop over formats, I have to keep failures readable. For the partial export I pass the format as the assertion message, so a failure names JSON, CSV, Markdown or TXT and not just a false condition. There I also require 买花 to be present, because an empty file would otherwise satisfy the check for the missing anniversary. In the refusal loop the export banner already carries the extension, and the row comparison follows each attempt, so a bad import is caught before the next file is offered.

@@ -1,10 +1,11 @@
 /*
- * Drives the backup dialog end to end. The test seeds rows and an attachment file, exports JSON,
- * CSV, Markdown and TXT through the shadowed document picker, then clears the data and imports the
- * JSON back. The helpers depend on order: openDialog must come before export or import. Each
+ * Drives the backup dialog end to end. Each test starts from launchSeeded, which seeds rows and an
+ * attachment file, assigns scenario and opens the dialog. From there the tests export through the
+ * shadowed document picker, import the JSON back, and offer files that the import must refuse.
+ * The helpers depend on order: openDialog must come before export or import. Each
  * export or import clicks the button that starts the picker, and only then can answerPicker hand
- * it a cache file. It then waits for the result banner and dismisses it. The test must assign
- * scenario before any helper answers the picker.
+ * it a cache file. It then waits for the result banner and dismisses it. launchSeeded must run
+ * before any helper answers the picker.
  */
 package com.example.dingdang
 
@@ -38,8 +39,8 @@
     val rule = TestSupport.appRule()
 
     /**
-     * answerPicker reads this field, so the test assigns it from TestSupport.launch before the
-     * first export; reading it earlier throws.
+     * answerPicker reads this field, so launchSeeded assigns it from TestSupport.launch before the
+     * first export or import; reading it earlier throws.
      */
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -69,15 +70,21 @@
         return file.readText()
     }
 
-    private fun import(file: File, message: String) {
+    private fun import(name: String, message: String) {
         rule.onNodeWithText("选择文件并导入").performClick()
-        answerPicker(file)
+        answerPicker(File(TestSupport.context.cacheDir, name))
         rule.awaitText(message, substring = true)
         rule.onNodeWithText("知道了").performClick()
     }
 
-    @Test
-    fun exportsEachFormatAndImportsTheJsonBack() {
+    /** How many anniversaries, memos, notes and attachments are stored, in that order. */
+    private fun rowCounts() = db { snapshot() }.let { listOf(it.anniversaries.size, it.memos.size, it.notes.size, it.attachments.size) }
+
+    /**
+     * Seeds one row of each kind and the memo's attachment, then starts the app and opens the
+     * dialog. Returns the attachment's file.
+     */
+    private fun launchSeeded(): File {
         // Three known bytes go into the attachment directory. The JSON check below expects them as
         // BwgJ, which is their Base64 form, and the import later restores them byte for byte.
         val photo = File(AttachmentHelper.dir(TestSupport.context), "photo_1.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
@@ -88,6 +95,12 @@
         }
         scenario = TestSupport.launch()
         openDialog()
+        return photo
+    }
+
+    @Test
+    fun exportsEveryKindInEachFormat() {
+        launchSeeded()
         val json = JSONObject(export("JSON", "backup.json"))
         assertEquals(1, json.getJSONArray("anniversaries").length())
         val att = json.getJSONArray("attachments").getJSONObject(0)
@@ -99,28 +112,57 @@
         assertTrue("备忘,2026-05-20,买花,,,photo_1.jpg" in csv && "\"写信, 寄出\"" in csv)
         val md = export("Markdown", "backup.md")
         assertTrue("## 📌 备忘\n\n### 2026年5月20日\n\n1. 买花 📎 photo_1.jpg" in md)
-        // Because this kind is unticked, the TXT export below lacks the anniversary's title.
+        val txt = export("TXT", "backup.txt")
+        for (text in listOf(csv, md, txt)) {
+            assertTrue("结婚纪念日" in text && "买花" in text && "写信, 寄出" in text)
+        }
+    }
+
+    @Test
+    fun untickedKindStaysOutOfEachFormat() {
+        launchSeeded()
+        // Because this kind is unticked, every export below lacks the anniversary's title.
         rule.onNodeWithText("纪念日").performClick()                       // export memos and notes only
-        assertFalse("结婚纪念日" in export("TXT", "backup.txt"))
+        for ((format, name) in listOf("JSON" to "partial.json", "CSV" to "partial.csv", "Markdown" to "partial.md", "TXT" to "partial.txt")) {
+            val text = export(format, name)
+            assertFalse(format, "结婚纪念日" in text)
+            assertTrue(format, "买花" in text)
+        }
+    }
 
+    @Test
+    fun importsTheJsonBackIntoClearedData() {
+        val photo = launchSeeded()
+        export("JSON", "backup.json")
         rule.onNodeWithText("×").performClick()
         // Clearing all three kinds also deletes the attachment's file on disk, as the next line
         // checks; the backup files in the cache stay.
         db { clearData(true, true, true) }
         assertFalse(photo.exists())
         openDialog()
-        import(File(TestSupport.context.cacheDir, "backup.json"), "✅ 导入完成：纪念日 +1，备忘 +1，记事 +1，附件 +1")
+        import("backup.json", "✅ 导入完成：纪念日 +1，备忘 +1，记事 +1，附件 +1")
         // After import, the attachment is linked by id to the newly inserted memo, and its bytes
         // are written to a new file.
         val snap = db { snapshot() }
         assertEquals("买花", snap.memos.single { it.id == snap.attachments.single().ownerId }.text)
         assertTrue(File(snap.attachments.single().path).readBytes().contentEquals(byteArrayOf(7, 8, 9)))
-        import(File(TestSupport.context.cacheDir, "backup.json"), "纪念日 +0，备忘 +0，记事 +0，附件 +0")
+        import("backup.json", "纪念日 +0，备忘 +0，记事 +0，附件 +0")
         // A second import of the same JSON adds nothing: every count reads +0 and a single
         // attachment remains.
-        assertEquals(1, db { snapshot() }.attachments.size)
-        import(File(TestSupport.context.cacheDir, "backup.csv"), "❌ 导入失败：这不是叮当记事导出的 JSON 备份文件")
-        // The refused CSV import leaves one row of each kind.
-        assertEquals(listOf(1, 1, 1), db { snapshot() }.let { listOf(it.anniversaries.size, it.memos.size, it.notes.size) })
+        assertEquals(listOf(1, 1, 1, 1), rowCounts())
+        // Exporting the restored rows shows that each one kept its date and its content.
+        val csv = export("CSV", "restored.csv")
+        assertTrue("2019-05-20,结婚纪念日" in csv && "备忘,2026-05-20,买花" in csv && "2026-05-21,\"写信, 寄出\"" in csv)
+    }
+
+    @Test
+    fun importRefusesTheOtherFormats() {
+        launchSeeded()
+        for ((format, name) in listOf("CSV" to "backup.csv", "Markdown" to "backup.md", "TXT" to "backup.txt")) {
+            export(format, name)
+            import(name, "❌ 导入失败：这不是叮当记事导出的 JSON 备份文件")
+            // The refused import leaves one row of each kind and the attachment.
+            assertEquals(format, listOf(1, 1, 1, 1), rowCounts())
+        }
     }
 }
